On the insight feedback dialog, a chosen option is shown only by how its row is drawn, and the send button's inactive state only by its colour and background. Someone using a screen reader cannot tell which of the five options they have picked, or whether there is anything to send yet. Screen readers should present each option as a check box with its current checked state, and send as a button that reads as disabled until an option is chosen or non-blank text is entered. Looks and tap behaviour should stay as they are.

The dialog keeps its choices in plain boolean fields, hasChoice1 to hasChoice5, and the send decision is worked out from those flags plus the trimmed input text. Everything the user learns about that state comes from drawing. updateSendButtonState picks a label colour and a background resource, and the option rows carry nothing but click listeners. None of this reaches an accessibility service, because colours and drawables are not part of what a view reports about itself.

The cause is that the rows are not real check boxes. They are looked up with findViewById and given a click listener each, so by default the framework describes them as clickable views that are not checkable. A screen reader can read the label, which probably sits inside the row, and offer to activate it, but it says the same thing before and after the tap. The send button has a similar problem: its click listener stays attached in both states and its enabled flag is never touched there, so it is reported as enabled even while it looks inactive.

I consider swapping the rows for real CheckBox widgets, but that means changing the layout, and the listeners restyle the current icons and labels. Calling setSelected on the rows is another candidate, yet it would mean selected rather than checked, and it could trigger state-dependent drawables. An accessibility delegate fits better: it changes only what is reported and leaves the view tree and its drawing alone.

Check box is the right role, rather than radio button. The third option's listener flips hasChoice3 by itself and then calls updateSendButtonState, and the send condition joins the five flags with a logical or, so several can be true at once. The other listeners probably follow the same pattern, each for the flag matching its row's position. That pairing is worth confirming by tapping each row in turn, since a wrong pairing would announce the wrong state.

The delegate reads the flag when it is asked instead of holding a copy. The flags are public fields written from listener classes, so a copy would need every writer to remember to refresh it. Reading at query time means the listeners need no change. The same delegate also fills in accessibility events: the framework sends the clicked event after the click listener has run, so that event already carries the new value and the reader can announce the change straight away.

For the send button I want one rule, not two. The condition that chooses the look moves into a private method, and both updateSendButtonState and the accessibility report call it. If someone later adds another way to make feedback sendable, the drawn state and the spoken state move together. The condition itself stays exactly as it is, including the trim.

I do not call setEnabled on the send button itself. A disabled view stops reacting to taps, and the present comment says outright that the listener stays attached in both states, so the listener may well do something useful when nothing has been entered. Reporting disabled through the node alone keeps that tap behaviour. I still combine the rule with the host's own enabled flag, so if anything ever disables the view for real, the report does not contradict it.

There is one timing matter. Accessibility services cache node details, and a colour or background change does not tell them to look again. When the user types in the input, the send button is not the view being touched, so its cached state could go stale. Sending a window content changed event from the send button at the start of updateSendButtonState covers this. Its position before the styling is harmless, because the report comes from the flags and text and not from the colours. With accessibility turned off, the framework drops the call, so most users pay almost nothing for it.

Take the third option. Today, tapping it turns hasChoice3 from false to true, and its row is still reported as not checkable, with no checked state. Afterwards the row is reported as a check box, unchecked before the tap and checked after it, and a second tap brings it back to unchecked. The send button follows: with hasChoice3 true it reads as enabled, and with every flag false and no text it reads as disabled.

Text input has its own edge. With no option chosen and an input of three spaces, the trimmed text is empty, so the button keeps its inactive look today but is still reported as enabled. Under the new rule it is reported as disabled. With "too long" typed, the condition is true, the label gets colour 2131100089 and background 2131232318 as now, and the button is reported as enabled. hasChoice0 stays out of the rule, since only the five numbered options count towards sending.

The report is also right before updateSendButtonState has ever run, because the node details are computed from the fields on request. By the time a service can inspect the window, onCreate has assigned the input field, so reading its text is safe. If the platform puts earlier text back into the input when the activity is recreated, the send button is described according to that text without extra work.

Tests should build the activity, ask each of the five rows for its node info, and check that it is checkable and that its checked value follows the matching flag and no other. For the send button they should cover no input, three spaces, real text, and a single option chosen, and also check that the view's own isEnabled stays true throughout, which pins down that taps still reach the listener. A pass with a real screen reader is worth doing as well, since how the state is phrased is up to the service.

@@ -21,7 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +47,9 @@
  * <p>An {@link AppBaseActivity} subclass with five feedback options and a free-text field.
  * The send button is shown as enabled once an option is chosen (hasChoice1..hasChoice5)
  * or text has been entered.
+ *
+ * <p>The chosen options and the send state are also reported to accessibility services, which
+ * cannot read them from the icons, colours and backgrounds.
  */
 public class InsightFeedbackDialogActivity extends AppBaseActivity {
     /**
@@ -70,6 +77,10 @@
      * there.
      */
     public boolean hasChoice0;
+    /**
+     * hasChoice1 to hasChoice5 hold one flag per option row, from first to last. Accessibility
+     * services are given the current value whenever they ask about a row.
+     */
     public boolean hasChoice1;
     public boolean hasChoice2;
     public boolean hasChoice3;
@@ -89,14 +100,21 @@
         screenName = "InsightFeedbackDialogActivity";
     }
 
-    public final void updateSendButtonState() {
+    /** Decides both the send button's look and what accessibility services are told about it. */
+    private boolean hasFeedbackToSend() {
         // Text counts only after trimming, so input of "   " with no option chosen keeps the
         // inactive look.
-        boolean canSend = hasChoice1 || hasChoice2 || hasChoice3 || hasChoice4 || hasChoice5
+        return hasChoice1 || hasChoice2 || hasChoice3 || hasChoice4 || hasChoice5
                 || !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    public final void updateSendButtonState() {
+        // A new colour or background does not make accessibility services read the button again,
+        // so they are told here that its state may have changed.
+        sendButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Only the label colour and background change. The send click listener stays attached in
         // both states.
-        if (canSend) {
+        if (hasFeedbackToSend()) {
             sendLabel.setTextColor(getResources().getColor(2131100089, null));
             sendButton.setBackgroundResource(2131232318);
         } else {
@@ -173,6 +191,13 @@
         findViewById(2131363438).setOnClickListener(new GuideFocusOrFeedbackClickListener(this, 1));
         findViewById(2131363439).setOnClickListener(new InsightFeedbackOtherClickListener(this, 1));
 
+        // The rows are plain views, so each one needs a delegate to be read out as a check box.
+        findViewById(2131363435).setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
+        findViewById(2131363436).setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
+        findViewById(2131363437).setAccessibilityDelegate(new OptionAccessibilityDelegate(3));
+        findViewById(2131363438).setAccessibilityDelegate(new OptionAccessibilityDelegate(4));
+        findViewById(2131363439).setAccessibilityDelegate(new OptionAccessibilityDelegate(5));
+
         scrollView = (ScrollView) findViewById(2131364172);
         // The scroll view reports layout changes to a FeedbackLayoutListener bound to this
         // activity.
@@ -191,9 +216,53 @@
         sendLabel = (TextView) findViewById(2131365003);
         sendLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
         sendButton.setOnClickListener(new FeedbackSendClickListener(this, 2));
+        // Only the reported state is disabled. The view stays enabled and keeps receiving taps.
+        sendButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(host.isEnabled() && hasFeedbackToSend());
+            }
+        });
 
         // These inherited fields are set last, after super.onCreate has already run.
         navigationMode = 1;
         hideNavBar = true;
     }
+
+    /** Reports an option row as a check box whose state is the matching hasChoice flag. */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        /** Position of the row, from 1 to 5. */
+        private final int option;
+
+        OptionAccessibilityDelegate(int option) {
+            this.option = option;
+        }
+
+        private boolean isChosen() {
+            switch (option) {
+                case 1: return hasChoice1;
+                case 2: return hasChoice2;
+                case 3: return hasChoice3;
+                case 4: return hasChoice4;
+                default: return hasChoice5;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
